When an auction outcome arrives without ad info, or with a format that has no registered adapter, the callback requests the stored notification strings exactly as they are. No price has been filled in, so the receiving server gets a notice it may be unable to use, or may misread. An integration that would rather send nothing in that situation has no way to say so. Let whoever creates the callback choose, for both the result and the price notifications, that strings which cannot be priced are not requested. Existing code that creates the callback must keep today's behaviour without being touched.

The callback has two ways of sending a notification. In the normal one an adapter is found for the ad's format and builds the URL from a price and a stored string. In the other, the string goes out as it is. The second path is taken in four spots: onAdResult with a null omAdInfo, onAdResult with a null adapter, onAdPrice with a null win, and onAdPrice with a null adapter. All four call HttpUtil.sendGetRequest directly on the stored text, and nothing can turn that off.

The existing comment in onAdResult states the reason plainly: with no ad info there is no price to fill in. So whatever the string holds in place of a price stays there when it is requested. Some servers probably accept that as a bare notice, and for them the present behaviour is right. Others probably expect a number and would either reject the request or record something wrong. The callback cannot tell which kind it is dealing with, so the decision belongs to the code that creates it.

Simply dropping the unpriced requests for everyone would be shorter, but it would silently stop notices that go out today, and a server may be counting on them. The default therefore has to remain to send. The builder that handles bid responses constructs the callback with a single bid argument, and that call has to compile and behave as before. I keep the one-argument constructor and have it delegate with true to a second constructor that takes the choice as a boolean.

I considered a setter instead, and decided against it. The callback is handed over as a listener, and a value that can change between the result and the price notification would make it hard to say what one bid item reports. A private final field set in the constructor sits well beside adHolder, which is already final and assigned there. A boolean is enough because there are only two sensible outcomes for a string that cannot be priced: request it unchanged or leave it alone.

Another possibility is a substitute price, so that an adapter could still build a URL. That does not work for these branches. With a null omAdInfo there is no format to look an adapter up by, and with a null adapter there is nothing to turn a price into a URL. It would also mean reporting a price that no one bid, which is worse than reporting nothing.

The four spots should not each test the flag for themselves. In onAdResult the same pair of length checks is already written out twice, once per branch, and adding a condition to every one of them would make it easy to miss one later. I put the decision in one small private method, sendStoredUrl, which requests the string only when sendUnpriced is true and the string is not empty. Both branches of onAdResult then become two calls and a return, and onAdPrice uses the same method in its two spots.

Take onAdResult with a null omAdInfo, notifyBuc equal to "notice-a" and notifyFacebook equal to "". Under the present lines the first length check passes and "notice-a" is requested, while the second fails and nothing more is sent. With the one-argument constructor the new lines give exactly that: sendUnpriced is true, "notice-a" has a length above zero and goes out, and "" is skipped. With false passed to the second constructor neither string is requested, and the method returns at the same point as before.

For onAdPrice, take a null win and a markup of "loss-a". At present "loss-a" is requested unchanged and the method returns. By default that still happens. With false, nothing is requested and it still returns. If win is present but its format has no adapter, the outcome is the same in each case. When an adapter is found, the else branch is reached as it is now and the flag is never consulted, so priced notices go out whichever constructor was used.

The empty-string check inside the helper matters for onAdResult, where a null notifyFacebook has been turned into "" before the branches. In onAdPrice the check is redundant, since an empty or null markup has already led to an early return, but it is harmless there. The order of requests in onAdResult also stays put, with notifyBuc first and notifyFacebook second, so a server that sees both keeps seeing them in that sequence.

Some of the comments would become untrue if left alone. The file header says the stored strings are requested unchanged in these cases, which now holds only by default, and the comment above the null omAdInfo check makes the same unconditional claim. Both need to mention the choice. The one-argument constructor should state its default, because a reader choosing between the two needs to know what leaving out the argument means.

A test should pin down both constructors against all four unpriced spots. With one argument, or with true, each non-empty string is requested once and unchanged; with false there are no requests. It should also check that with false and a registered adapter a non-empty adapter URL is still requested, since the likeliest mistake here is a flag that silences too much. Such a test has to observe what HttpUtil is asked to send, and whether that static call can be replaced easily in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * the creative-URL and deal-ID strings, and onAdPrice handles the ad-markup string. Each looks up
  * an AdService by the winning ad's format through AdapterRegistry and lets it build the final URL
  * from a price and the stored string. When there is no ad info or no adapter for its format, the
- * stored strings are requested unchanged. An empty URL from an adapter means no request is sent.
+ * stored strings are requested unchanged, unless the callback was created with sendUnpriced set to
+ * false, in which case they are not requested at all. An empty URL from an adapter means no request
+ * is sent.
  */
 package com.mitavio.sdk;
 
@@ -17,13 +19,31 @@
 public final class AdInfoCallback implements BidResultListener {
 
     /**
-     * adHolder supplies every URL string used by both callbacks.
+     * adHolder supplies every URL string used by both callbacks. A stored string that cannot be
+     * priced is requested unchanged.
      */
     public AdInfoCallback(BidItem2 refMap) {
+        this(refMap, true);
+    }
+
+    /**
+     * Lets the caller choose what happens to a stored string that cannot be priced, either because
+     * there is no ad info or because its format has no adapter.
+     *
+     * @param refMap       supplies every URL string used by both callbacks
+     * @param sendUnpriced true to request such a string unchanged, false to send nothing for it
+     */
+    public AdInfoCallback(BidItem2 refMap, boolean sendUnpriced) {
         this.adHolder = refMap;
+        this.sendUnpriced = sendUnpriced;
     }
 
     public final BidItem2 adHolder;
+
+    /**
+     * Whether a stored string is requested as it is when no price can be filled in.
+     */
+    private final boolean sendUnpriced;
 
     @Override
     public final void onAdResult(OMAdInfoInner omAdInfo) {
@@ -38,24 +58,17 @@
             notifyFacebook = "";
         }
         // With no ad info there is no price to fill in, so each non-empty stored string is sent as
-        // it is.
+        // it is, or not at all when sendUnpriced is false.
         if (null == omAdInfo) {
-            if (notifyBuc.length() > 0) {
-                HttpUtil.sendGetRequest(notifyBuc);
-            }
-            if (notifyFacebook.length() > 0) {
-                HttpUtil.sendGetRequest(notifyFacebook);
-            }
+            sendStoredUrl(notifyBuc);
+            sendStoredUrl(notifyFacebook);
             return;
         }
         AdService adapter = AdapterRegistry.INSTANCE.getAdapter(omAdInfo.format);
+        // Without an adapter nothing can put the price into the strings, so the same applies.
         if (null == adapter) {
-            if (notifyBuc.length() > 0) {
-                HttpUtil.sendGetRequest(notifyBuc);
-            }
-            if (notifyFacebook.length() > 0) {
-                HttpUtil.sendGetRequest(notifyFacebook);
-            }
+            sendStoredUrl(notifyBuc);
+            sendStoredUrl(notifyFacebook);
             return;
         }
         String resultUrl;
@@ -81,13 +94,14 @@
         if (TextUtils.isEmpty(adHolder.getAdMarkup())) {
             return;
         }
+        // As in onAdResult, markup that cannot be priced is sent only when sendUnpriced is true.
         if (null == win) {
-            HttpUtil.sendGetRequest(adHolder.getAdMarkup());
+            sendStoredUrl(adHolder.getAdMarkup());
             return;
         }
         AdService adapter = AdapterRegistry.INSTANCE.getAdapter(win.format);
         if (null == adapter) {
-            HttpUtil.sendGetRequest(adHolder.getAdMarkup());
+            sendStoredUrl(adHolder.getAdMarkup());
         } else {
             // The cost defaults to the winner's price plus 0.2, and a losing ad's price replaces
             // it when one is given: a win of 1.5 with lost null gives 1.7, and with lost at 1.2
@@ -103,4 +117,14 @@
         }
     }
 
+    /**
+     * Requests a stored string without a price filled in. Nothing is sent when the string is empty
+     * or when this callback was created with sendUnpriced set to false.
+     */
+    private void sendStoredUrl(String url) {
+        if (sendUnpriced && url.length() > 0) {
+            HttpUtil.sendGetRequest(url);
+        }
+    }
+
 }
